The top bar factory only offers a back-plus-title layout and a back-plus-title layout with exactly one base icon. Screens that need two or more base icons on the right cannot use the factory. They have to write their own strategy and repeat the back, title and icon setup, which drifts from the shared styles. Please add a ready-made layout that takes a list of base icon keys, shows them in the given order, and shares one click handler. It should behave exactly like the one-icon layout when given a single key. An empty list should leave the icon slot cleared, as the back-plus-title layout does. The existing layouts must keep working unchanged.

Today the factory has two public strategies. The back-and-title one returns null from getIconModule and getTabModule. The one-icon one builds a list of IconModuleInfo holding a single entry, from IconModule.getBaseIcon(activity, baseIconKey, onIconClick, true), and hands it to IconModule.Builder.setIconInfos. The builder already takes a list, so the icon module can clearly hold several icons. The factory simply never offers more than one. A screen that wants, for example, a share icon and a more icon has to write its own anonymous TopBarBuildStrategy. That means calling getDefaultBackModule and getDefaultTitleModule from the same package, or copying the style numbers 11 and 21 by hand.

The gap therefore sits in the factory's own job: common layouts. I want a third public strategy, getStrategyByBackTitleIcons. It takes the same activity, listener, title and subTitle as the others, plus a List<String> of base icon keys and one TopBarPopupWindow.OnIconClick. Its back and title modules come from the shared helpers, and its tab module is null, like the other two.

The icon building moves into a package-private helper, getDefaultIconModule, next to the back and title helpers. It loops over the keys and adds one IconModule.getBaseIcon(activity, key, onIconClick, true) per key, keeping the caller's order. Then it builds the IconModule through the same builder call as before. The one-icon strategy's getIconModule then just calls this helper with Collections.singletonList(baseIconKey). That needs a new import of java.util.Collections.

I considered a second choice: leave the one-icon strategy alone and write a fresh loop only in the new one. But then two copies of the same builder chain would sit side by side, and the next change to how base icons are set up would have to be made twice. Routing both through one helper matches how the file already shares back and title setup. The comment that says the helpers exist "so that both strategies share the same back and title setup" has to change to cover all strategies and the icon setup too. The header comment that lists the layouts needs a line for the new one.

The last argument to getBaseIcon is true in the existing code. I keep passing true for every key in the list. I am not giving callers a way to change it, because the one-icon strategy has never exposed it and this task is only about the number of icons. A single-key list must produce exactly what the one-icon strategy produces today, and passing true for each entry guarantees that.

There are edge cases in the list. If the list is null or empty, I return null from the helper rather than building an IconModule with no entries. The method comment on the back-and-title strategy says a null icon module makes NativeTopBar.setBuildStrategy clear the icon slot. So an empty list behaves like that layout and avoids handing the builder an empty list whose handling I would still have to check in IconModule. The one-icon path never reaches this branch, because a singleton list always has one element, even when baseIconKey is null. A null key therefore still reaches getBaseIcon exactly as it does now.

The strategy's getters are called anew each time, and each call builds a fresh module from captured values. If I captured the caller's list directly, the caller could change it after making the strategy, and later getIconModule calls would quietly show different icons. So the new strategy copies the list once, when it is created, into a final local. It keeps null as null, so the empty-slot rule above still applies. I write the type out as new ArrayList<String>(baseIconKeys) inside the conditional, so the type is inferred the same way on older Java levels. Duplicate keys are passed through as given. Deciding whether two identical icons make sense is the caller's call, not the factory's.

Here is a concrete case. With one key "k1", the one-icon strategy today builds a list containing getBaseIcon(activity, "k1", onIconClick, true) and builds the module from it. After the change it goes through getDefaultIconModule with a one-element list and produces the very same single entry through the same builder calls. With keys "k1" and "k2" there is no factory path today. The new strategy yields an IconModule whose infos are the "k1" entry followed by the "k2" entry, both wired to the same onIconClick. With an empty list, getIconModule returns null and the icon slot is cleared.

Nothing else in the file needs to move. The two existing public method signatures stay as they are. So do the back style 11, the title style 21, the extra click listener on the back module and the null tab modules. Callers elsewhere in the program probably build strategies only through these public methods, and those calls compile and behave the same. The activity parameter on the new method carries @Nullable, like the one-icon strategy, since it is passed along to the same builders.

A test should pin down several things. The one-icon strategy and the new strategy with a one-element list must produce the same icon info for the same key. A two-key list must keep its order. Null and empty lists must give a null icon module. Changing the caller's list after creating the strategy must not change what getIconModule returns. Back and title modules from the new strategy must carry styles 11 and 21, like the others.

The new public name is the only thing callers must learn. It follows the existing getStrategyByBackTitle... naming, so it sits naturally next to getStrategyByBackTitleOneIcon when someone looks for a layout.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made TopBarBuildStrategy objects for common top bar layouts. One has a back button
- * and a title; the other adds a single base icon in the icon slot. Each strategy is an anonymous
+ * and a title; another adds a single base icon in the icon slot; a third fills the icon slot with
+ * a list of base icons in the given order, sharing one click handler. Each strategy is an anonymous
  * class that captures its arguments and makes a new module on every getter call. The shared
  * helpers fix the back style at 11 and the title style at 21, and the back module takes the
  * caller's extra click listener.
@@ -17,6 +18,7 @@
 import com.veltezo.app.common.nativetopbar.module.TitleModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrategyFactory {
@@ -69,11 +71,7 @@
             public IconModule getIconModule() {
                 // The list holds exactly one entry, the base icon for baseIconKey, with its click
                 // handler and true as the last argument to getBaseIcon.
-                List<TopBarPopupWindow.IconModuleInfo> iconConfigs = new ArrayList<>();
-                iconConfigs.add(IconModule.getBaseIcon(activity, baseIconKey, onIconClick, true));
-                return new IconModule.Builder(activity)
-                        .setIconInfos(iconConfigs)
-                        .build();
+                return getDefaultIconModule(activity, Collections.singletonList(baseIconKey), onIconClick);
             }
 
             @Override
@@ -84,7 +82,42 @@
     }
 
     /**
-     * Package-private so that both strategies share the same back and title setup.
+     * Shows one base icon per key, in the order of baseIconKeys, all sharing onIconClick. The keys
+     * are copied when the strategy is created. A null or empty list gives a null icon module, so
+     * the icon slot is cleared as with getStrategyByBackTitle.
+     */
+    public static TopBarBuildStrategy getStrategyByBackTitleIcons(@Nullable final Activity activity,
+                                                                   final View.OnClickListener listener,
+                                                                   final String title,
+                                                                   final String subTitle,
+                                                                   final List<String> baseIconKeys,
+                                                                   final TopBarPopupWindow.OnIconClick onIconClick){
+        final List<String> iconKeys = baseIconKeys == null ? null : new ArrayList<String>(baseIconKeys);
+        return new TopBarBuildStrategy(){
+            @Override
+            public BackModule getBackModule() {
+                return getDefaultBackModule(activity, listener);
+            }
+
+            @Override
+            public TitleModule getTitleModule() {
+                return getDefaultTitleModule(activity, title, subTitle);
+            }
+
+            @Override
+            public IconModule getIconModule() {
+                return getDefaultIconModule(activity, iconKeys, onIconClick);
+            }
+
+            @Override
+            public TabModule getTabModule() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Package-private so that all strategies share the same back, title and icon setup.
      */
     static BackModule getDefaultBackModule(Activity activity, View.OnClickListener listener){
         return new BackModule.Builder(activity)
@@ -99,4 +132,16 @@
                 .setSubTitle(subTitle)
                 .build();
     }
+    static IconModule getDefaultIconModule(Activity activity, List<String> baseIconKeys, TopBarPopupWindow.OnIconClick onIconClick){
+        if (baseIconKeys == null || baseIconKeys.isEmpty()) {
+            return null;
+        }
+        List<TopBarPopupWindow.IconModuleInfo> iconConfigs = new ArrayList<>();
+        for (String baseIconKey : baseIconKeys) {
+            iconConfigs.add(IconModule.getBaseIcon(activity, baseIconKey, onIconClick, true));
+        }
+        return new IconModule.Builder(activity)
+                .setIconInfos(iconConfigs)
+                .build();
+    }
 }
